The contacts list crashes when the name list handed in is shorter than the phone list, or missing entirely. Every row beyond the last name throws as soon as it is drawn. A click on one of the list's header rows can also crash when it looks up a phone at a negative position. Phones alone should decide the rows. A phone with no matching name should show just its number, with no blank subtitle line. A lookup at any position outside the phone list should return nothing instead of throwing.

The adapter keeps two parallel lists, `phones` and `names`, set together through `setModels`. `getCount` counts only `phones`, so the list has one row per phone. When a row is drawn, `initNormalView` reads `getItem(position)` for the title and then `names.get(position)` for the subtitle. That second read has no guard. The class comments admit this and state a contract that `names` must have at least as many entries as `phones`. The code does nothing to enforce that contract. It simply fails when the lists are out of step.

Take phones `["+7 900 1", "+7 900 2"]` with names `["Office"]`. `getCount` returns 2. Row 0 draws fine. Row 1 calls `names.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside `getView`, which takes the whole screen down. If `getPhonesNamesArray()` ever returns null, even row 0 throws a `NullPointerException`. Both lists come from a contact model whose data I do not control in this class, so the mismatch is probably easy to hit.

The second weakness is in `getItem`. Its guard is `phones != null && phones.size() > position`, which checks only the upper bound. The fragment calls `adapter.getItem(position - 2)` from its click handling, which suggests the list carries two header rows above the adapter rows. A click on either header gives `position - 2` as -2 or -1. For phones of size 2, `2 > -1` is true, so the guard passes and `phones.get(-1)` throws. The method already promises null for positions it cannot serve, so a negative position should get the same answer.

The cause is the same in both places: a positional lookup that trusts its index. I want both lookups to check both ends of the range and answer null otherwise. For `getItem` that means adding `position >= 0` and writing the upper bound as `position < phones.size()`, which is the same comparison as before read the other way round. For the names, I add a small private lookup, `getName`, built the same way and returning null when `names` is null or too short. `initNormalView` then reads the subtitle through it instead of calling `names.get` directly. Keeping it private avoids widening the adapter's surface. The fragment only ever needs `getItem`.

One option I reject is to make `getCount` return the smaller of the two sizes, so that rows without names never exist. That would quietly drop phone numbers from the screen, and it would shift what `getItem(position - 2)` returns relative to what the user sees. Phone numbers are the point of the screen, and the name is decoration. Another option is to pad or copy the names list inside `setModels`. That changes what is stored and still needs a guard for null, so a lookup-time check is simpler and covers every case at the point of use.

Once a row can lack a name, the subtitle needs a defined look. Passing null to `setText` would leave an empty line under the number. I prefer to hide the subtitle with `View.GONE` when the name is null or empty, and show it with `View.VISIBLE` otherwise. Because rows are recycled through `convertView`, both branches must set visibility and text explicitly. The icon code above already handles recycling the same way, for the same reason. Without the `VISIBLE` branch, a row that once had no name would keep its subtitle hidden after being reused for a named phone. Without clearing the text, a hidden view would still hold another contact's name. An existing empty-string name also hides the subtitle now instead of showing a blank line. That matches the intent, since such a row also has nothing to say beneath the number.

The comments have to follow. The file header and the `setModels` javadoc both state that names must line up with or outnumber phones. That stops being a requirement, so both should say that phones decide the rows and that a short or null names list only leaves rows without a subtitle. The comment in `getCount` stays true, but I extend it to say what happens to rows past the end of `names`. The comment above the subtitle read currently says there is no bounds check, which becomes false and must change. `getItem` gets a short note explaining why negative positions are accepted.

Under the new lines, the first example gives two rows. Row 0 shows "+7 900 1" with "Office" beneath it, and row 1 shows "+7 900 2" with the subtitle gone. With names null, both rows show their numbers and no subtitles. `getItem(-1)` and `getItem(-2)` return null, and `getItem(5)` returns null as it already did. For in-range positions with well-matched lists, nothing changes: the same text lands in the same views, the first row still gets `ic_phone`, and the other rows still clear their icon.

Callers keep compiling, and `setModels` keeps its signature and its immediate `notifyDataSetChanged`. The one observable difference for the fragment is that a header click now receives null from `getItem` instead of an exception. The fragment probably passes that value straight on as a phone number. Whether it checks for null before dialling still has to be confirmed, but that belongs in the fragment. Returning null matches what `getItem` already did for positions past the end.

Tests should cover the cases I walked through. Phones of size 2 with names of size 1 should give a count of 2, and drawing row 1 should not throw. Its subtitle should be `GONE` with empty text. Names null should draw every row. `getItem` at -1, at `phones.size()`, and with phones null should each return null. Recycling matters too: draw row 1 without a name, then reuse its view for row 0 with a name, and expect the subtitle to be visible with the right text.

A last edge case is position 0 when phones is empty. `getCount` is 0 there, so `getView` is not called, and the lookups would return null anyway. Nothing else in the adapter indexes `names`, so once the subtitle goes through the guarded lookup, no path reads either list without a range check.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers, each with a name beneath it, from two parallel lists given to setModels.
- * The row count and getItem come from the phones list alone, while getView takes the subtitle from
- * names at the same index, so the two lists must line up. Only the first row shows a phone icon.
+ * The row count and getItem come from the phones list alone; getView takes the subtitle from
+ * names at the same index when there is one, and hides the subtitle for rows that have no name,
+ * so a short or missing names list never breaks the list. Only the first row shows a phone icon.
  */
 package ru.branerio.dacha.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Both lists are stored as given and the view refreshes at once; names must have at least as
-     * many entries as phones.
+     * Both lists are stored as given and the view refreshes at once. Phones alone decide the rows;
+     * names may be shorter than phones or null, in which case the rows without a name show only
+     * the phone number.
      */
     public void setModels(List<String> phones, List<String> names) {
         this.phones = phones;
@@ -42,13 +44,24 @@
 
     @Override
     public int getCount() {
-        // Null or empty phones give 0 rows; the length of names plays no part in the count.
+        // Null or empty phones give 0 rows; the length of names plays no part in the count, and
+        // rows past the end of names are drawn without a subtitle.
         return phones != null && phones.size() > 0 ? phones.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
-        return phones != null && phones.size() > position ? phones.get(position) : null;
+        // Positions outside the phones list, including negative ones that a click on a header
+        // row of the list can produce, give null rather than an exception.
+        return phones != null && position >= 0 && position < phones.size() ? phones.get(position) : null;
+    }
+
+    /**
+     * The name shown under the phone at the given position, or null when names is missing or
+     * holds no entry for that position.
+     */
+    private String getName(int position) {
+        return names != null && position >= 0 && position < names.size() ? names.get(position) : null;
     }
 
     @Override
@@ -63,8 +76,8 @@
 
     private View initNormalView(View convertView, final int position) {
         String model = getItem(position);
-        // Read by the same position as the phone, with no bounds check of its own.
-        String descr = names.get(position);
+        // Read by the same position as the phone; null when names runs short or is missing.
+        String descr = getName(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -88,7 +101,15 @@
         }
 
         holder.title.setText(model);
-        holder.subTitle.setText(descr);
+        // Both branches set text and visibility, because convertView may be a reused row that
+        // showed another phone's name or had its subtitle hidden.
+        if (descr != null && descr.length() > 0) {
+            holder.subTitle.setText(descr);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
